Removing a device whose connection type is neither DSL nor FTTB crashes the app. No service call is made, the status stays null, and reading it on the main thread throws. The listener should instead be told that the device was removed, the same event it gets for a false status, and still without a service call. The rule that turns a status or a service error into a listener event is also written out separately for add, replace and remove. It should be stated once, so the three cannot drift apart. Every other outcome should stay as it is.

The defect sits in remove. Its background step starts with a null Boolean and fills it in only when the connection type is DSL or FTTB. For any other type neither branch runs, no exception is stored, and null goes back to onPostExecute. There publishResult finds no exception and no cancellation, so it reaches the test on ok. That test unboxes null and throws a NullPointerException on the main thread, where nothing catches it.

A device with some third connection type makes this concrete. Under the present lines removeDevice returns null, exception is null, isCancelled() is false, and the condition on ok throws before either listener call. Under the new lines the service step returns false for that device, and the listener receives onItemRemoved(device). A DSL device whose removeFixeDevice call returns true gives onItemAdded(device) under both, so the ordinary path does not move.

A null listener does not protect against the crash today. In the branch without an exception, ok is tested first and the listener is checked only inside the two arms. A caller that passes null because it does not care about the answer still hits the failure for a third type. Once the listener is checked before anything else, that caller simply gets nothing, as it already does for a true or false status.

I choose onItemRemoved for the unsupported type because the code already points there. The comment at the top of the class says the device methods report onItemAdded on a true status and otherwise onItemRemoved, and a status that was never obtained belongs under otherwise. A service error is reported through that same event. Staying silent would be the other option, but then a listener waiting for an answer would never get one.

The smallest repair would be to give ok a starting value of false inside remove. That cures the crash and leaves the wider cause in place. Add, replace and remove each carry the same exception field, the same two AsyncTask overrides and the same nested decision on the outcome. The only real difference between them is which service operation they call. A rule that exists three times has to be corrected three times, and the null case shows how easily one copy meets an input the others never see.

So I put the shared part into one abstract task, DeviceStatusTask, built from the device and the listener. It owns the exception field, the background wrapper and the reporting. Each of the three methods supplies only updateDevice, which makes the service call and may throw ServiceException. The exception is then caught in a single place, and each method is left with the one thing that is specific to it.

The return type of updateDevice matters more than it looks. I make it a primitive boolean, so an implementation cannot forget to produce a status: if remove fell off the end of its two branches, the compiler would refuse it. With a Boolean result and a tolerant comparison in the reporting code the crash would disappear too, but a missing status would still be something one could write without noticing. The primitive makes remove say false out loud for the remaining types.

There is a small assumption in that choice. The present lines store the service results in a Boolean, which does not tell me whether the service methods return the primitive or the wrapper. Both compile against updateDevice. If one of them could return null, the unboxing would throw on the worker thread, whereas today it throws on the main thread. That case fails either way, and it is probably not one the service produces, though it is worth checking against its declaration.

A connection type that is itself null is a separate matter. Remove calls equals on the result of getConnectionType(), so such a device throws in the background step today and will go on doing so. I leave that alone, because a device without any type is probably malformed data, whereas a device with a third type is a legitimate value that remove merely has no call for.

The order of the decisions has to survive the move. A stored exception is looked at before cancellation, so onPostExecute reports an error as onItemRemoved without consulting isCancelled(), while a status is reported only when the task is not cancelled. Each method drops its reference to the task as soon as execute() is called, so I see no way for these tasks to be cancelled at present. I still keep the isCancelled() test in its position, since dropping it would be a different decision from the one I am making here.

I also considered drawing the list-loading methods into a common base. The description at the top of the class says they deliver a list through onItemsAdded and clear on failure, which is another result type and other events. One base for both would need a type parameter and success and failure hooks, and the device rule would end up scattered over subclasses again. The crash belongs to the status operations, so I keep the abstraction to them.

I make the new class static and nested. It needs nothing from the manager, since the application reference is used only inside the anonymous subclasses, which reach it through the enclosing instance as they do now. It is private, so the class gains no public surface, and the signatures of add, replace and remove stay as they are. AttachedDevicesPresenter only constructs the manager from the application, and that construction is untouched. No import is needed, because AsyncTask, Device and ServiceException are already in use here.

Several comments have to follow the code. The description at the top should say that the device methods go through the shared task and should state what happens to a device that is neither DSL nor FTTB. The remark in remove that the status stays null becomes false and has to go. In add, the remark about the Boolean that publishResult reads must point to the shared task instead. The service operations keep their present pairing: add sends the id to removeMobileDevice and replace to removeOttDevice.

Tests should pin the new case first: a device of a third connection type, with a recording listener, expects exactly one onItemRemoved with that device and no call on the device service. The same device with a null listener should complete without an exception. Beyond that, each of the three methods deserves a true status, a false status and a ServiceException, expecting onItemAdded, onItemRemoved and onItemRemoved. For remove, DSL must reach removeFixeDevice and FTTB must reach removeAuthentDevice, each with the id of the device.

@@ -3,9 +3,11 @@
  * doInBackground, a ServiceException is kept in that task's own exception field, and the outcome
  * goes to the given ListListener from onPostExecute. The three listener methods load a device list
  * and report onItemsAdded, or onCleared on failure. The mobile list, the OTT list, or the fixe
- * list followed by the authent list is loaded. The three device methods call a service operation
- * with the device id and report onItemAdded on a true status, otherwise onItemRemoved. Apart from
- * the application reference, tasks share no state, and each call starts a new task.
+ * list followed by the authent list is loaded. The three device methods start a DeviceStatusTask,
+ * which calls a service operation with the device id and reports onItemAdded on a true status,
+ * otherwise onItemRemoved. Removing a device that is neither DSL nor FTTB makes no service call
+ * and counts as a false status. Apart from the application reference, tasks share no state, and
+ * each call starts a new task.
  */
 package com.welvelia.android.tv.root.data.account;
 
@@ -44,6 +46,71 @@
         this.application = application;
     }
 
+    /**
+     * Calls the service for one device and reports the outcome to the listener.
+     */
+    private abstract static class DeviceStatusTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Device.
+         */
+        private final Device device;
+
+        /**
+         * Listener, null when the outcome is not wanted.
+         */
+        private final ListListener listener;
+
+        // Written only on the worker thread when the service call fails. It is read in
+        // onPostExecute, which AsyncTask runs after doInBackground returns.
+        private Exception exception;
+
+        DeviceStatusTask(final Device device, final ListListener listener) {
+            super();
+            this.device = device;
+            this.listener = listener;
+        }
+
+        /**
+         * Update the device in background.
+         * @return The status
+         * @throws ServiceException If the service call fails
+         */
+        protected abstract boolean updateDevice() throws ServiceException;
+
+        @Override
+        protected Boolean doInBackground(final Void[] params) {
+            boolean ok = false;
+
+            try {
+                ok = updateDevice();
+            } catch (ServiceException e) {
+                exception = e;
+            }
+
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean ok) {
+            if (listener == null) {
+                return;
+            }
+
+            // A service error reports the device as removed. That is the same event as a false
+            // status, so the listener sees no difference between the two.
+            if (exception != null) {
+                listener.onItemRemoved(device);
+            } else if (!isCancelled()) {
+                if (ok) {
+                    listener.onItemAdded(device);
+                } else {
+                    listener.onItemRemoved(device);
+                }
+            }
+        }
+    }
+
     @Override
     public void addListener(final ListListener listener) {
         // Loads the mobile device list off the main thread. Nothing is cached, so every call
@@ -107,65 +174,19 @@
 
     @Override
     public void add(final Device device, final ListListener listener) {
-        // Runs the device service call in the background and turns its Boolean status into an
+        // DeviceStatusTask runs the service call in the background and turns its status into an
         // added or removed event for this one device.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            private Exception exception;
-
-            @Override
-            protected Boolean doInBackground(final Void[] params) {
-                return addDevice(params);
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean ok) {
-                publishResult(ok);
-            }
+        new DeviceStatusTask(device, listener) {
 
             /**
              * Add the device.
-             * @param params The parameters
              * @return The status
              */
-            protected Boolean addDevice(final Void[] params) {
-                Boolean ok = null;
-
-                try {
-                    // Sends only the device id to removeMobileDevice. The Boolean it returns is
-                    // the status publishResult reads.
-                    ok = application.getServiceProvider().getDeviceService().removeMobileDevice(device.getId());
-                } catch (ServiceException e) {
-                    exception = e;
-                }
-
-                return ok;
-            }
-
-            /**
-             * Publish the new device.
-             * @param ok The status
-             */
-            protected void publishResult(final Boolean ok) {
-                // A service error reports the device as removed. That is the same event as a false
-                // status, so the listener sees no difference between the two.
-                if (exception != null) {
-                    if (listener != null) {
-                        listener.onItemRemoved(device);
-                    }
-                } else if (!isCancelled()) {
-                    // Example: a status of true gives onItemAdded(device), and a status of false
-                    // gives onItemRemoved(device).
-                    if (ok) {
-                        if (listener != null) {
-                            listener.onItemAdded(device);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onItemRemoved(device);
-                        }
-                    }
-                }
+            @Override
+            protected boolean updateDevice() throws ServiceException {
+                // Sends only the device id to removeMobileDevice. The value it returns is the
+                // status that DeviceStatusTask reports.
+                return application.getServiceProvider().getDeviceService().removeMobileDevice(device.getId());
             }
         }.execute();
     }
@@ -227,57 +248,15 @@
     @Override
     public void replace(final Device device, final ListListener listener) {
         // Same flow as add, except that the call goes to removeOttDevice with the device id.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            private Exception exception;
-
-            @Override
-            protected Boolean doInBackground(final Void[] params) {
-                return replaceDevice(params);
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean ok) {
-                publishResult(ok);
-            }
+        new DeviceStatusTask(device, listener) {
 
             /**
              * Replace the device.
-             * @param params The parameters
              * @return The status
              */
-            protected Boolean replaceDevice(final Void[] params) {
-                Boolean ok = null;
-
-                try {
-                    ok = application.getServiceProvider().getDeviceService().removeOttDevice(device.getId());
-                } catch (ServiceException e) {
-                    exception = e;
-                }
-
-                return ok;
-            }
-
-            /**
-             * Publish the new device.
-             * @param ok The status
-             */
-            protected void publishResult(final Boolean ok) {
-                if (exception != null) {
-                    if (listener != null) {
-                        listener.onItemRemoved(device);
-                    }
-                } else if (!isCancelled()) {
-                    if (ok) {
-                        if (listener != null) {
-                            listener.onItemAdded(device);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onItemRemoved(device);
-                        }
-                    }
-                }
+            @Override
+            protected boolean updateDevice() throws ServiceException {
+                return application.getServiceProvider().getDeviceService().removeOttDevice(device.getId());
             }
         }.execute();
     }
@@ -358,71 +337,25 @@
 
     @Override
     public void remove(final Device device, final ListListener listener) {
-        // Picks the removal call from the device's connection type, then reports the status the
-        // same way add does.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            private Exception exception;
-
-            @Override
-            protected Boolean doInBackground(final Void[] params) {
-                return removeDevice(params);
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean ok) {
-                publishResult(ok);
-            }
+        // Picks the removal call from the device's connection type. The status is reported the
+        // same way as in add.
+        new DeviceStatusTask(device, listener) {
 
             /**
              * Remove the device.
-             * @param params The parameters
              * @return The status
              */
-            protected Boolean removeDevice(final Void[] params) {
-                Boolean ok = null;
-
+            @Override
+            protected boolean updateDevice() throws ServiceException {
                 // DSL devices go to removeFixeDevice and FTTB devices go to removeAuthentDevice.
-                // For any other connection type no call is made and the status stays null.
+                // For any other connection type no call is made and the status is false.
                 if (device.getConnectionType().equals(Device.ConnectionType.DSL)) {
-                    try {
-                        ok = application.getServiceProvider().getDeviceService().removeFixeDevice(device.getId());
-                    } catch (ServiceException e) {
-                        exception = e;
-                    }
+                    return application.getServiceProvider().getDeviceService().removeFixeDevice(device.getId());
                 } else if (device.getConnectionType().equals(Device.ConnectionType.FTTB)) {
-                    try {
-                        ok = application.getServiceProvider().getDeviceService().removeAuthentDevice(device.getId());
-                    } catch (ServiceException e) {
-                        exception = e;
-                    }
-                }
-
-                return ok;
-            }
-
-            /**
-             * Publish the new device.
-             * @param ok The status
-             */
-            protected void publishResult(final Boolean ok) {
-                // Both an error and a false status report onItemRemoved. Only a true status
-                // reports onItemAdded.
-                if (exception != null) {
-                    if (listener != null) {
-                        listener.onItemRemoved(device);
-                    }
-                } else if (!isCancelled()) {
-                    if (ok) {
-                        if (listener != null) {
-                            listener.onItemAdded(device);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onItemRemoved(device);
-                        }
-                    }
-                }
+                    return application.getServiceProvider().getDeviceService().removeAuthentDevice(device.getId());
+                }
+
+                return false;
             }
         }.execute();
     }
